The high-memory notification does not say what was measured. Its text always claims usage is "greater than 85%", even when the threshold in the "RamAlarm" preference is something else, such as 95. It also nags. While memory stays above the threshold, it is posted again at every twelve-minute check and re-alerts each time. It also stays in the shade after usage has dropped back.

The notification should state the measured usage and the configured limit. It should appear once for each stretch of high usage. It should be withdrawn when usage returns to normal, so that the next rise is announced again.

Right now onReceive reads the "Notify_RAM" flag and works out usedPercent from the ActivityManager memory info. It compares that with alarm_ram, which comes from the "RamAlarm" long and defaults to 85. Whenever usedPercent is strictly greater, it builds and posts a notification with id 21, then re-arms the alarm for 720000 ms. Otherwise it re-arms for fifteen minutes. The notification text is the literal "RAM usage is greater than 85%". Nothing in onReceive remembers whether a notification was already posted. Nothing removes the notification when the reading falls back.

That causes two user-facing problems. The first is the text. The settings screen can store 95 in "RamAlarm", and then a warning that names 85% is simply wrong. It also never tells the user how full memory actually is. The second is repetition. The check after a high reading is the shorter, twelve-minute one, so a device that sits at high usage gets the same notification re-posted every twelve minutes. The channel is created with IMPORTANCE_HIGH, so each re-post can alert again. Even a user who dismissed the first one gets it back. In the other direction, the notification lingers after memory recovers, although nothing is wrong any more.

Take a concrete reading with the default threshold: 4000 MB total and 500 MB available gives usedPercent 87.5. Today three consecutive checks at that level produce three posts of "RAM usage is greater than 85%". With the change, the first check posts "RAM usage is 87.5%, above your 85% limit". The following two checks stay silent but still re-arm at twelve minutes. If the next reading is 80.0, the notification is cancelled and the stretch ends. A later rise to 90.0 posts a fresh notification. With "RamAlarm" at 95 and a reading of 96.0, today's text still says 85%. The new text says "RAM usage is 96.0%, above your 95% limit".

For the text I format usedPercent with one decimal place and the threshold as a whole number, using String.format with Locale.US so the decimal separator is stable. That needs an import of java.util.Locale. The decimal matters. Rounding to an integer would turn 85.4 against a limit of 85 into "85%, above your 85% limit", which reads like a contradiction. alarm_ram is a double only because the long from getLong is widened, so casting it back to long for the %d is exact.

To post once per stretch, the receiver needs state that survives between broadcasts. A BroadcastReceiver instance does not live across alarms, so a field is useless. I keep a boolean under a new key, "RamAlarm_Notified", in the same "MemoryCleaner" preferences the receiver already opens. It is a new key alongside the existing ones, and nothing existing is read differently. I give it a constant, PREF_NOTIFIED, and give the id 21 a name too, NOTIFICATION_ID, because it is now used both to post and to cancel. The channel comment mentions id 21, so it has to follow the rename.

One alternative is to ask NotificationManager whether id 21 is still active instead of storing a flag. That call exists only on newer API levels, and this code already branches on Build.VERSION for channels. It would also treat a dismissed notification as "not posted" and re-post it twelve minutes later, which is exactly the nagging I want to stop. Another option is to lengthen the high-usage interval. But that only spaces out the repetition and makes it slower to notice recovery. The persisted flag expresses the rule directly: notify on the transition from normal to high.

The flag is set only after mNotifyMgr.notify has run, inside the existing try. If building or posting throws, the catch still logs the error and the flag stays unset, so the next check tries again. The same holds when the manager is null. This keeps the existing comment true: re-arming runs even if the notification step failed and was logged. The twelve-minute and fifteen-minute intervals are untouched, so the cadence of checks stays the same. Only what happens at each check changes.

The high branch becomes conditional on the flag being clear. I add a second branch for a reading at or below the threshold while the flag is set. That branch clears the flag and cancels NOTIFICATION_ID through the notification manager, guarding the manager for null the same way the posting code does. I test usedPercent <= alarm_ram explicitly in that branch, rather than relying on a plain else. Otherwise a high reading with the flag already set would fall into the cancel path.

The flag also has to be reset when monitoring stops, or it would suppress the first warning after the user switches notifications back on. There are two ways the chain ends. One is cancelAlarm, which the settings screen calls. There I remove the key after am.cancel. The other is onReceive finding "Notify_RAM" false, which already schedules nothing. I add an else that removes the key there as well. Removing the key rather than writing false keeps the preferences clean. Because getBoolean defaults to false, a missing key reads the same as false.

A few edge cases deserve thought. If the user lowers the threshold in the middle of a high stretch, the flag stays set and no second notification appears until usage drops below the new limit. That is consistent with "one per stretch". If the user raises the threshold above the current usage, the next check sees a normal reading, clears the flag and withdraws the now-inaccurate notification. If the user taps the notification, auto-cancel removes it, and the set flag keeps it from coming back while usage is still high. That is intended. One case is probably worth a later look. The flag survives a reboot but the notification does not, so a device that boots straight into high usage with a stale flag would stay quiet until one normal reading clears it. Memory right after boot is usually lower, so this likely resolves itself quickly.

The class header comment describes the old behaviour of posting above the threshold on every check, so it needs rewriting. The new version should describe the first-rise notification, its content, the silence while usage stays high, and the withdrawal on recovery. The threshold comment stays accurate, since the strict comparison does not change.

A test should pin down several things. First, two consecutive high readings produce exactly one notification. Second, a following normal reading cancels it and clears the stored key, and a later high reading posts again. Third, the posted text contains both the measured percentage with one decimal and the stored threshold, for example 95 after the settings screen writes 95L. Finally, cancelAlarm leaves no alarm scheduled, as today, and also leaves no stored notified state behind.

@@ -1,10 +1,12 @@
 /*
  * Watches memory use with a one-shot alarm that onReceive re-arms while "Notify_RAM" is on.
  * scheduleAlarm sets a single wakeup a given number of milliseconds from now, and onReceive
- * compares the used-memory percentage with the "RamAlarm" threshold. Above the threshold it posts
- * a notification that opens MainPageActivity with RamBooster on top, then checks again in twelve
- * minutes; otherwise it checks again in fifteen minutes. Once the flag is off, onReceive schedules
- * nothing, so the chain stops.
+ * compares the used-memory percentage with the "RamAlarm" threshold. When usage first rises above
+ * the threshold it posts a notification, stating the measured usage and the threshold, that opens
+ * MainPageActivity with RamBooster on top; while usage stays high it checks again every twelve
+ * minutes without posting again. Once usage is back at or below the threshold the notification is
+ * withdrawn, the next rise notifies again, and checks wait fifteen minutes. Once the flag is off,
+ * onReceive schedules nothing, so the chain stops.
  */
 package com.ixsanex.foldercleaner.receivers;
 
@@ -26,13 +28,23 @@
 import com.ixsanex.foldercleaner.functionalities.RamBooster;
 import com.ixsanex.foldercleaner.utilities.LogManager;
 
+import java.util.Locale;
+
 public class RamAlarm extends BroadcastReceiver {
 
     /**
      * Channel id used for both the builder and the O channel; the notification itself is posted
-     * with id 21.
+     * with NOTIFICATION_ID.
      */
     private static String CHANNEL_RAM_ALARM = "0";
+
+    private static final int NOTIFICATION_ID = 21;
+
+    /**
+     * Set in "MemoryCleaner" once a notification has been posted for the current stretch of high
+     * usage; cleared when usage falls back or monitoring stops.
+     */
+    private static final String PREF_NOTIFIED = "RamAlarm_Notified";
 
     public void cancelAlarm(Context context) {
 
@@ -42,6 +54,9 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // A later scheduleAlarm starts a fresh watch, so the first high reading notifies again.
+        context.getSharedPreferences("MemoryCleaner", Context.MODE_PRIVATE)
+                .edit().remove(PREF_NOTIFIED).apply();
     }
 
     public void scheduleAlarm(Context context, long nextTime) {
@@ -74,13 +89,18 @@
                 // strictly exceed it, so exactly 85.0 does not notify.
                 double alarm_ram = myPrefs.getLong("RamAlarm", 85);
 
-                if (usedPercent > alarm_ram) {
+                boolean alreadyNotified = myPrefs.getBoolean(PREF_NOTIFIED, false);
+
+                // Only the first high reading of a stretch notifies.
+                if (usedPercent > alarm_ram && !alreadyNotified) {
                     try {
                         NotificationCompat.Builder mBuilder =
                                 new NotificationCompat.Builder(context, CHANNEL_RAM_ALARM)
                                         .setSmallIcon(R.drawable.ramnotification_icon)
                                         .setContentTitle("Boost RAM")
-                                        .setContentText("RAM usage is greater than 85%");
+                                        .setContentText(String.format(Locale.US,
+                                                "RAM usage is %.1f%%, above your %d%% limit",
+                                                usedPercent, (long) alarm_ram));
 
                         Intent mainIntent = new Intent(context, MainPageActivity.class);
                         // Both intents go into one PendingIntent, so tapping starts
@@ -103,10 +123,20 @@
                         Notification mNotification = mBuilder.build();
                         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                         if (mNotifyMgr != null) {
-                            mNotifyMgr.notify(21, mNotification);
+                            mNotifyMgr.notify(NOTIFICATION_ID, mNotification);
+                            // Set only after a successful post, so a failure is retried next check.
+                            myPrefs.edit().putBoolean(PREF_NOTIFIED, true).apply();
                         }
                     } catch (Exception e) {
                         LogManager.getInstance(context).writeLog("Ram Alarm OnReceive Error : " + e.getMessage());
+                    }
+                } else if (usedPercent <= alarm_ram && alreadyNotified) {
+                    // Usage is back at or below the threshold: withdraw the stale warning so the
+                    // next rise is announced again.
+                    myPrefs.edit().putBoolean(PREF_NOTIFIED, false).apply();
+                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (mNotifyMgr != null) {
+                        mNotifyMgr.cancel(NOTIFICATION_ID);
                     }
                 }
 
@@ -116,6 +146,9 @@
                     scheduleAlarm(context, 720000L);
                 else
                     scheduleAlarm(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+            } else {
+                // The chain stops here; forget any stretch so re-enabling starts fresh.
+                myPrefs.edit().remove(PREF_NOTIFIED).apply();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
